Uploading an avatar builds the whole multipart body in memory before anything reaches the server. Because no body length is declared, the connection has to hold every byte of the file to work out the Content-Length. A large photo therefore costs its full size in memory, and the caller cannot tell how far the upload has got. The upload should stream the file to the server as it is read. Callers that want it should be able to follow progress. Existing avatar uploads must keep working unchanged, with the same request and the same error reply.

Today doPost opens the connection, sets doOutput and the multipart Content-Type, and then writes three things into conn.getOutputStream(): a header naming the part "user_avatar", the file bytes through copy, and the closing delimiter. Nothing tells the connection how long the body will be. With no length declared, HttpURLConnection's default is to buffer the whole output in memory and send it only when the reply is requested, so it can compute a Content-Length. The try-with-resources comment already relies on this: the request is complete only when read(conn) asks for the reply.

That buffering is the weakness. An avatar taken with a phone camera can be several megabytes. All of it goes into the connection's internal buffer before the first byte leaves the device, on top of the 8192-byte copy buffer. This also makes progress reporting impossible, because every write returns at once, into memory. A progress callback wrapped around the existing copy would reach 100% before the network is touched.

The fix that follows from the code is to declare the body length up front with setFixedLengthStreamingMode. Then the connection writes straight through to the socket. Every part of the body can be measured beforehand. The header and the trailer are plain strings that are already turned into UTF-8 bytes in place, and the file's size comes from file.length(). So I build the header and trailer as byte arrays before opening the body stream and add up head.length + fileLength + tail.length.

I considered chunked streaming mode instead, because it needs no length at all. I reject it because some servers and proxies handle a chunked POST poorly. The PHP endpoint this talks to has so far always received a Content-Length, and that is what it probably expects. With fixed-length mode the request on the wire is identical to today's, with the same headers, part name, filename and trailer. Only the timing of the writes differs. That keeps the server contract intact.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because it exists on every platform level the app could target. That brings a limit: if total exceeds Integer.MAX_VALUE, I throw an IOException before setting doOutput or any header on the connection. It is caught by the existing catch, logged under TAG and turned into NETWORK_ERROR, like any other upload failure. No avatar comes near 2 GB, but the cast must not silently wrap.

Fixed-length mode is strict. The connection throws if the body turns out shorter or longer than declared. The file could change size between file.length() and the end of the read, for example if the camera app is still writing it. So I do not reuse copy, which simply runs to end of stream. A new copyFile writes exactly the measured number of bytes. Each read is capped at the bytes still owed, and an early end of stream is an IOException. After the loop, one extra read that does not return -1 means the file grew, which is also an IOException. Either way the failure is clear and local and ends in NETWORK_ERROR, instead of a confusing error from the connection or a truncated part. copy itself stays as it is because read still uses it.

Ordering matters more in streaming mode. With buffering, getOutputStream does not yet talk to the server. In streaming mode it connects and sends the request line and headers. Today the resources are opened output stream first, then FileInputStream. If I kept that order, a missing file would fail after the headers had gone out. So I check file.isFile() before open is even called and throw FileNotFoundException, and I open the FileInputStream before getOutputStream in the resource list. Try-with-resources closes in reverse order, so the output stream still closes before the input stream and before read(conn), and the existing comment about closing stays true. The isFile check needs an import of java.io.FileNotFoundException. The log line for a missing file now carries the path as the exception message instead of the platform's "(No such file or directory)" suffix. The returned string is still NETWORK_ERROR.

For progress I add a small public nested interface with one method, onProgress(sent, total). It sits in the class so every *ServImpl subclass can offer it without new files. A three-argument doPost takes it, and the existing two-argument doPost delegates to it with null. The call in MemberServImpl, doPost(sParams, params_user_avatar), therefore compiles and behaves as before. The listener runs on whatever thread calls doPost, which is a background task here. It is called after each chunk has been handed to the connection, with the counts measured in file bytes rather than body bytes, since that is what a progress bar means to a user. The listener is not wrapped in a try. A RuntimeException from it escapes doPost, as any caller bug would, and I say so in the javadoc rather than swallowing it.

Streaming mode has one side effect to note. HttpURLConnection cannot replay a streamed body, so if the server answered the upload with a redirect or an authentication challenge, the connection would probably throw HttpRetryException. That is an IOException, which becomes NETWORK_ERROR. The upload endpoint is a direct PHP script on the configured base URL, so this is probably not an issue in practice. It still has to be checked against the deployed server once.

To make it concrete, take a 1,000,000-byte avatar. Under the present lines the connection buffers the header, all 1,000,000 file bytes and the trailer in memory, then sends them on read(conn). No progress is possible. Under the new lines the boundary is "----jiemowen" plus a 13-digit millisecond time, 25 characters in all, so the trailer is 2 + 2 + 25 + 2 + 2 = 33 bytes. The declared length is the header's length plus 1,000,000 plus 33. When each read fills the buffer, the listener is called 123 times: 122 full chunks of 8192 bytes reach 999,424, and a last chunk of 576 brings sent to 1,000,000, with total 1,000,000 throughout.

Now take an empty file. file.isFile() is true and fileLength is 0, so the loop body never runs and the listener is never called. The trailing read returns -1 and the body is just header plus trailer, as today. A path to a directory fails the isFile check, and a path that does not exist fails it too. Both return NETWORK_ERROR without opening a connection, where today the connection object is opened first but nothing is sent either.

The header comment at the top of the file describes doPost only as going through open and read. I extend it to say that doPost streams the file with a declared length and can report progress, so the overview stays accurate. The doPost javadoc keeps its description of the part. The new overload's javadoc states the threading and exception behaviour of the listener.

A test should pin down several things. The bytes the server receives must be identical to today's body for a given boundary. The Content-Length must equal head + file + tail. The listener must see a strictly increasing sent that ends exactly at the file size. A file that shrinks or grows between measuring and reading must yield NETWORK_ERROR, not a malformed request. A missing file must yield NETWORK_ERROR with no connection attempt. The two-argument doPost must still produce the same result for a normal upload.

@@ -3,7 +3,9 @@
  * UTF-8 string. doGet, doPost and doPostForm all go through open, which adds the base URL and the
  * timeouts, and then through read, which drains the reply with copy. Any IOException along the way
  * is logged under TAG and replaced by the fixed NETWORK_ERROR JSON. Callers therefore always get a
- * string back and never see an IOException.
+ * string back and never see an IOException. doPost declares the body length before writing, so the
+ * file is streamed to the server as it is read instead of being held in memory first, and a caller
+ * can follow the upload through a progress listener.
  */
 package com.ixneto.jiemowen.server;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,18 @@
 	 */
 	protected String TAG = getClass().getSimpleName();
 
+	/**
+	 * Hears how far a file upload has got. Called on the thread that runs doPost, after each chunk
+	 * of the file has been handed to the connection.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent  file bytes written so far
+		 * @param total size of the file in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public ServImpl() {
 	}
 
@@ -66,23 +81,51 @@
 	 * @param relativeUrl path and query, as for doGet
 	 */
 	protected String doPost(String relativeUrl, String filePath) {
-		try {
+		return doPost(relativeUrl, filePath, null);
+	}
+
+	/**
+	 * POST 上传头像 with progress: the same request as {@link #doPost(String, String)}, with the
+	 * body streamed to the server as it is written. listener, if not null, is told after each
+	 * chunk of the file, on the calling thread; an exception it throws is not caught here.
+	 * @param relativeUrl path and query, as for doGet
+	 */
+	protected String doPost(String relativeUrl, String filePath, UploadListener listener) {
+		try {
+			File file = new File(filePath);
+			// In streaming mode getOutputStream already sends the request line and headers, so a
+			// missing file is caught before the connection is opened.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(filePath);
+			}
 			HttpURLConnection conn = open(relativeUrl);
-			File file = new File(filePath);
 			// The boundary must not occur inside the file bytes; the current time makes it
 			// different from one request to the next.
 			String boundary = "----jiemowen" + System.currentTimeMillis();
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"user_avatar\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			// The closing delimiter is the boundary followed by two dashes, which ends the
+			// multipart body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+			// setFixedLengthStreamingMode(int) takes the body length as an int.
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("file too large to upload: " + fileLength + " bytes");
+			}
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// try-with-resources closes the body stream before read(conn) asks for the reply,
-			// which is the point where the request is complete.
-			try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"user_avatar\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				copy(in, out);
-				// The closing delimiter is the boundary followed by two dashes, which ends the
-				// multipart body.
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			// With the length declared up front the connection sends Content-Length and writes the
+			// body through to the socket instead of holding all of it in memory; it also rejects a
+			// body that is shorter or longer than declared.
+			conn.setFixedLengthStreamingMode((int) total);
+			// The file is opened before the body stream, so a file that cannot be read fails before
+			// anything is sent. try-with-resources closes the body stream first, before read(conn)
+			// asks for the reply, which is the point where the request is complete.
+			try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
+				out.write(head);
+				copyFile(in, out, fileLength, listener);
+				out.write(tail);
 			}
 			return read(conn);
 		} catch (IOException e) {
@@ -154,4 +197,30 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes of the file from in to out, telling listener (if not null) after
+	 * each chunk. The declared body length leaves no room for a file that changed size after it
+	 * was measured, so a file that ends early or runs on is an IOException rather than a
+	 * malformed request.
+	 */
+	private static void copyFile(InputStream in, OutputStream out, long length, UploadListener listener)
+			throws IOException {
+		byte[] buf = new byte[8192];
+		long sent = 0;
+		while (sent < length) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+			if (n == -1) {
+				throw new IOException("file ended after " + sent + " of " + length + " bytes");
+			}
+			out.write(buf, 0, n);
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, length);
+			}
+		}
+		if (in.read() != -1) {
+			throw new IOException("file grew beyond " + length + " bytes");
+		}
+	}
 }
